When inflating the card-data screen with the attach flag set, the new view is added to the parent before any required view is checked. If a lookup or cast then fails, the exception is thrown but a half-bound view stays inside the parent. Attaching should happen only once the binding is fully built.

Today `invoke` inflates `fragment_card_data` without attaching it. When `attachToParent` is true, it immediately calls `parent.addView(rootView)` and only then starts the long run of `findChildViewById` lookups. Any of those can throw the "Missing required view with ID" `NullPointerException`. The `ConstraintLayout` casts of the subtree roots and of the root itself can throw a `ClassCastException`. Either way the caller gets an exception, but the parent already holds a child that no binding will ever reference. Anyone who catches the failure, or retries, is left with a stray view in the hierarchy.

The cleanest fix is to move the attach step to the very end. I will construct the `FragmentCardDataBinding` first, including the cast of `rootView` to `ConstraintLayout`. After that I attach if requested, then return the binding. That way, once `addView` runs, every lookup and every cast has already succeeded. I prefer this over a try/catch that removes the view again on failure. That would need its own cleanup path and would still briefly expose the incomplete view to the parent. Reordering needs no new logic at all.

The inflate call itself stays exactly as it is, passing `parent` and `false`, so layout parameters are still taken from the parent. A null parent with `attachToParent` true still throws a `NullPointerException` at `addView`, just later, after binding. The comment above the inflate call describes attaching as happening "just below", and it has to be rewritten to say the attach now happens last. The fragment hands `INSTANCE` to its base class, which probably inflates with the attach flag false, so its behaviour should not change.

Take a layout that lacks `busIcon`, inflated with a parent that has no children and `attachToParent` true. Today the exception names `busIcon` and the parent ends up with one child. Afterwards the same exception is thrown and the parent still has no children. With a complete layout, the parent gains exactly one child in both versions, and the returned binding's root is that child. A test should pin down both of these cases.

@@ -67,13 +67,10 @@
         View rootView;
         int missingId;
 
-        // Inflates without attaching, so a given parent only supplies layout parameters and
-        // attaching is done explicitly just below. Passing true for attachToParent with a null
-        // parent therefore fails at addView.
+        // Inflates without attaching, so a given parent only supplies layout parameters. The view
+        // is attached only at the end of this method, after every required view has been found
+        // and cast, so a failed lookup never leaves a half-bound view inside the parent.
         rootView = inflater.inflate(R.layout.fragment_card_data, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
 
         // Lookups run in a fixed order and the first missing id throws, so when several views are
         // absent only the earliest one is reported. For example, if both busIcon and buttonCancel
@@ -298,6 +295,13 @@
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one. The
         // progress indicator hangs directly off the root binding, and the two sub-bindings are
         // nested beside it.
-        return new FragmentCardDataBinding((ConstraintLayout) rootView, linearProgressIndicator, processingViewIdBinding, resultsViewBinding);
+        FragmentCardDataBinding binding = new FragmentCardDataBinding((ConstraintLayout) rootView, linearProgressIndicator, processingViewIdBinding, resultsViewBinding);
+
+        // Attaching is the last step, once the binding is complete. Passing true for
+        // attachToParent with a null parent still fails at addView, but only after binding.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 }
